Scenes can only be created, never changed. The hub command this class sends is the create-or-edit scene command, but the scene id in it is always 0, so the app cannot ask the hub to update a scene it already has. To change a scene today, a caller must build a new one. The hub then gives it a new id, and the local database ends up holding both the old row and the new one.

It should be possible to send the same command for an existing scene id. On success, that scene's local row, device states and links should be replaced in place. Creating a scene must keep working exactly as it does now.

Today the constructor sets Scene_id to 0, and generateByteArray writes Scene_id as the two-byte scene id right after the length field. Before any reply arrives, that field is therefore always 0. The command constant is CMD_APP_CREATE_OR_EDIT_SCENE, so the hub probably treats a non-zero id in that field as "edit this scene". Nothing in the class can put a non-zero value there, though. The only way to change a scene is to build a brand-new one.

The local side has the same gap. doIfSendSuccessful handles every successful reply as a fresh scene. It puts "_id" from the reply into the values and inserts a new TBL_Scene row. It then inserts one device state and one TBL_DeviceScene link per target, all keyed by Scene_id. Suppose a user changes scene 7 by creating a replacement and the hub answers 8. Row 8 and its links are inserted, and row 7 with its old states and links is left behind.

What I want is a second way to build the command: the same arguments as today, plus the id of the scene being edited. I keep that id in its own field, editSceneId, and 0 means "create". I don't reuse Scene_id for this, because isCorrectReply overwrites Scene_id with the acknowledgement status. doIfSendSuccessful then compares that status against SceneAck.STATUS_FULL and STATUS_FAILED. If the requested id lived in Scene_id, the reply would wipe it out and the database step would no longer know which scene it was editing. A separate field survives the reply.

I also considered simply letting the existing constructor take the id, or reading meaning into the unused mode argument. The first would change the signature SmartHomeProvider calls with nine arguments. The second would guess at a value whose meaning the class never defines. A new overload leaves the current call untouched. It takes the scene id as its first argument, delegates to the existing constructor through this(...), and then sets editSceneId. It rejects ids of 0 or less with an IllegalArgumentException, because 0 is already what the command sends for a new scene and cannot name one to edit. A small isEditing() that reports editSceneId > 0 keeps the test in one place.

In generateByteArray, the scene id field becomes editSceneId while editing, and Scene_id otherwise. I keep Scene_id for the create case rather than writing a constant 0. The service calls generateByteArray again after a successful reply just to log the bytes, and at that point Scene_id holds the status. A create command should log exactly what it logs today. The length is unchanged, since the field stays two bytes.

For example, take "Hall" in room 3 with one device and one RGB, created as now. The body after the length 36 starts with 00 00, then the room 00 03. Edit scene 7 with the same targets, and the body starts 00 07 00 03, with the length still 36 and every later byte before the check byte the same. The XOR check byte is computed over the snapshot as before, so it simply follows the changed id bytes.

On the database side, the create path stays as it is: "_id" is set to Scene_id and the scene row is inserted. The only difference is that the "_id" put moves after the repeat, hour and minute puts, and ContentValues does not care about order. The edit path updates the TBL_Scene row with "_id=?" and the edited id. It writes the same name, room_id, state 1, repeat, hour and minute, and leaves "_id" out of the values so the key itself is not rewritten.

Next, the edit path has to clear the old targets. Otherwise the loops that follow would append new links next to stale ones, and the scene would keep devices the user removed. After that, both loops write "scene_id" from a local sceneId, which is the edited id in one case and Scene_id in the other. That way the new links point at the right row either way.

The clearing goes into a private helper, so doIfSendSuccessful stays readable. It first queries TBL_DeviceScene for the "state_id" column where "scene_id=?". For each row it deletes the matching TBL_DeviceState row by "_id=?". The insert loops parse the state id from the last path segment of the returned URI, so that table is probably keyed by "_id", but that still has to be checked against the provider. After the states are gone, the helper deletes the link rows for the scene. The order matters: deleting the links first would lose the state ids and leave orphaned state rows. The cursor is closed in a finally block, and a null cursor just skips the state deletes. The provider probably supports update, query and delete on these URIs with plain selections, but I haven't confirmed that yet.

I also have to decide which id names the edited scene if the hub answers with something else. While editing, I key the local rows by the id the command was sent with, not by the reply. The user picked that scene, and the hub is most likely to echo it back anyway. The status checks stay exactly as they are. A reply equal to STATUS_FULL still sends the overload broadcast, and one equal to STATUS_FAILED still goes to doIfSendFail. So an edit the hub refuses touches nothing locally, and the broadcasts keep their names. Screens listening for the successful create broadcast will refresh after an edit too, which is what they need.

The message is also carried through a Parcel. The service probably gets it back by casting a parcelable to CreateScene. writeToParcel and readFromParcel must carry editSceneId, or an edit would turn back into a create after the round trip. I append it after repeatByte on both sides, keeping the single fixed order. Only this class reads the parcel, so nothing saved or sent to the hub depends on that layout.

Some comments also need fixing. The Scene_id note says it is sent as 0 in the command, which becomes true only for creates. The comment on the scene row in doIfSendSuccessful says the row is keyed by the reply's id, which no longer holds for edits. The class comment should mention the edit path.

A test should pin down a few things. A create command's bytes must be identical before and after this change, including after a reply sets Scene_id. An edit of scene 7 must put 00 07 in the id field and leave the length unchanged. The overload must reject 0 and negative ids. A parcel round trip must keep editSceneId. On success, an edit must update row 7, remove its old state rows and links, and insert exactly the new ones under scene 7. A reply equal to STATUS_FAILED on an edit must leave the database untouched.

@@ -6,12 +6,15 @@
  * isCorrectReply stores the status of a SceneAck in Scene_id. doIfSendSuccessful reads that value
  * as a full status, a failed status or the new scene's id, and in the last case saves the scene,
  * its device states and their links through the content resolver before broadcasting the outcome.
+ * A second constructor takes the id of an existing scene to edit it instead: that id is sent in
+ * place of 0, and on success the scene row is updated and its old states and links are replaced.
  */
 package vn.drabevan.smarthome.network.newprotocol;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 
@@ -31,10 +34,16 @@
     private String sceneName = "";
     private int roomID = 0;
     /**
-     * Sent as 0 in the command. After a reply it holds the acknowledgement status, which
-     * doIfSendSuccessful treats as the scene id unless it equals the full or failed status.
+     * Sent as 0 in the command when creating a scene. After a reply it holds the acknowledgement
+     * status, which doIfSendSuccessful treats as the new scene's id unless it equals the full or
+     * failed status.
      */
     private int Scene_id = 0;
+    /**
+     * The id of the scene being edited, or 0 when this command creates a new scene. When set, it
+     * is sent in place of Scene_id and used as the scene's id in the database writes.
+     */
+    private int editSceneId = 0;
     private Time turnOnTime = new Time();
     private int[] deviceIDList = null;
     private int[] deviceStateList = null;
@@ -75,6 +84,26 @@
         turnOnTime = time;
     }
 
+    /**
+     * Builds the command that edits an existing scene. sceneId is the hub's id for that scene and
+     * must be positive, because 0 is what the command sends for a new scene.
+     */
+    public CreateScene(int sceneId, String name, int roomid, int mode, Time time, int[] DeviceIDList, int[] DeviceStateList, int[] rgbIDList, int[] rgbStateList, int repeatByte)
+    {
+        this(name, roomid, mode, time, DeviceIDList, DeviceStateList, rgbIDList, rgbStateList, repeatByte);
+        if (sceneId <= 0) {
+            throw new IllegalArgumentException("sceneId must be positive: " + sceneId);
+        }
+        editSceneId = sceneId;
+    }
+
+    /**
+     * True when this command edits an existing scene rather than creating a new one.
+     */
+    public boolean isEditing() {
+        return editSceneId > 0;
+    }
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -98,6 +127,7 @@
 		dest.writeInt(NumOfDevices);
         dest.writeInt(NumOfRGBs);
         dest.writeInt(repeatByte);
+        dest.writeInt(editSceneId);
 	}
 
 	@Override
@@ -116,7 +146,9 @@
             // + 8 + 18 = 36.
             int len = 2+2+1+1+2*sceneName.length()+1+1+2+deviceCount*(2+5+2);
             w.writeShort(len);
-            w.writeShort(Scene_id);
+            // An edit sends the id of the scene being changed; a new scene sends Scene_id, which
+            // is 0 until a reply arrives.
+            w.writeShort(isEditing() ? editSceneId : Scene_id);
             w.writeShort(roomID);
             w.writeByte(repeatByte);
             // This is a character count. The name field that follows holds twice this many bytes,
@@ -184,14 +216,23 @@
 	        values.put("name", sceneName);
 	        values.put("room_id", roomID);
 	        values.put("state", 1);
-	        // The scene row is keyed by the id returned in the reply, with state set to 1.
-	        values.put("_id", Scene_id);
-
             values.put("repeat", repeatByte);//bit repeat
             values.put("hour",   turnOnTime.getHour());
             values.put("minute",   turnOnTime.getMinute());
 
-	        context.getContentResolver().insert(vn.drabevan.smarthome.io.database.TBL_Scene.CONTENT_URI_SCENE, values);
+	        // A new scene row is keyed by the id returned in the reply. An edited scene keeps the id
+	        // it was sent with, so its row is updated and its old states and links are cleared
+	        // before the new ones are written. Both cases set state to 1.
+	        int sceneId;
+	        if (isEditing()) {
+	            sceneId = editSceneId;
+	            context.getContentResolver().update(vn.drabevan.smarthome.io.database.TBL_Scene.CONTENT_URI_SCENE, values, "_id=?", new String[] { String.valueOf(sceneId) });
+	            clearSceneTargets(context, sceneId);
+	        } else {
+	            sceneId = Scene_id;
+	            values.put("_id", sceneId);
+	            context.getContentResolver().insert(vn.drabevan.smarthome.io.database.TBL_Scene.CONTENT_URI_SCENE, values);
+	        }
             int state_id;
 	        for(int i=0; i<NumOfDevices; i++){
 	        	ContentValues contentValues = new ContentValues();
@@ -204,7 +245,7 @@
                 // add data to TBL_DeviceScene
                 contentValues.clear();
                 contentValues.put("device_id", deviceIDList[i]);
-                contentValues.put("scene_id", Scene_id);
+                contentValues.put("scene_id", sceneId);
                 contentValues.put("state_id",state_id);
 
 	            context.getContentResolver().insert(TBL_DeviceScene.CONTENT_URI_DEVICE_SCENE, contentValues);
@@ -221,7 +262,7 @@
                 // add data to TBL_DeviceScene
                 contentValues.clear();
                 contentValues.put("device_id", RGBIDList[i]);
-                contentValues.put("scene_id", Scene_id);
+                contentValues.put("scene_id", sceneId);
                 contentValues.put("state_id",state_id);
 
                 context.getContentResolver().insert(TBL_DeviceScene.CONTENT_URI_DEVICE_SCENE, contentValues);
@@ -242,6 +283,27 @@
         intent.setAction(context.getString(R.string.vn_drabevan_smarthome_create_scene_failed));
 
         context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Removes the device states linked to a scene and then the links themselves, so an edited
+	 * scene ends up with only the targets sent in this command.
+	 */
+	private void clearSceneTargets(Context context, int sceneId) {
+		String[] sceneArgs = new String[] { String.valueOf(sceneId) };
+		Cursor cursor = context.getContentResolver().query(TBL_DeviceScene.CONTENT_URI_DEVICE_SCENE,
+				new String[] { "state_id" }, "scene_id=?", sceneArgs, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					context.getContentResolver().delete(TBL_DeviceState.CONTENT_URI_DEVICE_STATE,
+							"_id=?", new String[] { String.valueOf(cursor.getInt(0)) });
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		context.getContentResolver().delete(TBL_DeviceScene.CONTENT_URI_DEVICE_SCENE, "scene_id=?", sceneArgs);
 	}
 
 	@Override
@@ -261,6 +323,7 @@
         NumOfDevices = in.readInt();
         NumOfRGBs = in.readInt();
         repeatByte = in.readInt();
+        editSceneId = in.readInt();
 	}
 
 	@Override
